In the quiet hours sheet, the start time and the end time are told apart over and over. Each label text is written twice, once for the row and once for the picker title, and the picker code asks again whether it is editing the start or the end for the value, the callback and the title. A future change can easily update one of these spots and miss another, so that the picker edits one time under the other's name. Please tie each time's label, value and callback together in one place. What users see and what callers receive must stay exactly the same.

The composable treats the start time and the end time as two loose sets of facts. Each one has a label, a current "HH:mm" string and a callback for a new string, but nothing in the code says that these three belong together. The rows receive a label and a value, and the picker block then works the same pairing out again from the Boolean it gets out of `pickingStart`. That block asks `if (isStart)` three times: for `current`, for the callback inside `onConfirm`, and for `title`.

The cost is in maintenance, because the present behaviour is correct. The strings "开始时间" and "结束时间" each occur twice, first in a `QuietHoursTimeRow` call and then in the picker's `title`. If someone rewords a row label, the picker keeps the old title. If someone swaps two branches in just one of the three conditions, the picker shows one time and writes to the other. The compiler accepts both mistakes, since the two strings have the same type and so do the two callbacks.

I want to put the three facts into one small private type, `QuietHoursTimeField`, with `label`, `hhMm` and `onChange`. The composable builds one instance for the start and one for the end from its parameters, and everything after that passes the whole field along. The start/end question then remains in a single expression, the one that hands either `start` or `end` to the picker. A mismatch between title, value and callback can then only arise where the fields are built, and there the three arguments stand next to each other on one line.

The obvious alternative is to replace the nullable Boolean with an enum that carries the label. That would remove the repeated strings, but the value and the callback come from parameters, so an enum constant cannot hold them. I would still need one `when` for the value and another for the callback, which is most of the duplication I am trying to remove. `pickingStart` also has a comment that explains its three states, and with only one reader left I see no need to change it.

Another option is to let each row own its picker, with a private flag per row and no selection state in the parent. That reads well, but it would move the picker into the content of the `ModalBottomSheet`. The existing comment says that the picker is composed after and outside that sheet so that it appears over it. I take that as deliberate, so the picker keeps its place inside `pickingStart?.let`, and only its body moves into a private composable, `QuietHoursTimePicker`.

One trap is where the field objects live. If I stored the chosen field in the remembered state, the picker would hold on to the string and the callback from the moment of the tap, even if the caller supplied new ones later. Today the block reads `startHhMm`, `endHhMm` and the callbacks afresh whenever it recomposes. I therefore build both fields as plain local values in the composable body and leave only the Boolean in `remember`. I also make the type a data class, so that two fields with equal contents compare equal and a rebuilt one does not look like a change to the row by itself.

Take a caller that passes "07:30" as the start and "22:00" as the end, with the user tapping the start row. Under the present lines `isStart` is true, `current` is "07:30", the title is "开始时间", and confirming hour 7 and minute 5 calls `onStartChange` with "07:05". Under the new lines the picker receives `start`, parses its `hhMm` of "07:30", shows its `label` of "开始时间" and calls its `onChange`, which is `onStartChange`, with the same "07:05". Tapping the end row selects `end` and leads to `onEndChange` in the same way.

Unusual input has to behave as before too. With "7:30" as the end value, `LocalTime.parse` throws, `runCatching` catches the exception and the picker opens at midnight, while the row still shows "7:30" because the string is not blank. With an empty string the row shows "未设置" and the picker again opens at midnight. I keep the `trim()`, the fallback and the `ifBlank` text as they are and only read the string from the field instead of from `current` or `value`.

The order of calls on confirmation also matters slightly. At present the change callback runs first and `pickingStart` becomes null afterwards, whereas a dismissal only resets the state. `QuietHoursTimePicker` takes a single `onClose`, uses it directly as `onDismissRequest`, and calls it after `field.onChange` when the user confirms. The two paths therefore still end in the same state, and the caller still hears about the new time before the picker goes away. The comment about dismissing and confirming moves along with the code and has to speak of `onClose`, because the new composable does not know `pickingStart`.

Nothing changes for code outside. The parameters of the public composable keep their names, types and order, and the new type and the new composable are both private. `QuietHoursTimeRow` does change its signature, but it is private as well, and its two calls change together with it. The fields use only names that are already there, so no import is needed.

A Compose UI test would be the right way to pin this down, and it should check each time separately. For the start and for the end it should tap the row, check that the picker title equals the row label, confirm a time, and assert that only the matching callback fires, once, with a zero-padded string. A further case should dismiss the picker and assert that neither callback fires. One more case with an unparsable value such as "7:30" should check that the picker opens at 00:00, since that fallback sits in the code that moves.

@@ -28,6 +28,14 @@
 import com.belleria.core.ui.theme.ncSocialSkySwitchColors
 import java.time.LocalTime
 
+// One of the two quiet hours times: the label shared by its row and its picker, the current "HH:mm"
+// text, and the callback that receives a newly picked one.
+private data class QuietHoursTimeField(
+    val label: String,
+    val hhMm: String,
+    val onChange: (String) -> Unit,
+)
+
 /**
  * 免打扰时段编辑：开关 + 开始/结束时间（HH:mm，点选后用时间滚轮修改）+ 保存。
  * 只回调草稿变更，是否落库由 onSave 的调用方决定。
@@ -43,6 +51,10 @@
     onEndChange: (String) -> Unit,
     onSave: () -> Unit,
 ) {
+    // Built from the parameters on each recomposition and not remembered, so the rows and the picker
+    // always use the caller's current values.
+    val start = QuietHoursTimeField(label = "开始时间", hhMm = startHhMm, onChange = onStartChange)
+    val end = QuietHoursTimeField(label = "结束时间", hhMm = endHhMm, onChange = onEndChange)
     // true picks the start time, false the end time, null shows no picker.
     var pickingStart by remember { mutableStateOf<Boolean?>(null) }
     // Dismissing this sheet calls onDismissRequest only; the local picker state is left as it is.
@@ -61,8 +73,8 @@
             }
             // Each row records which time the picker edits. Setting the state recomposes and opens
             // the picker further down.
-            QuietHoursTimeRow(label = "开始时间", value = startHhMm, onClick = { pickingStart = true })
-            QuietHoursTimeRow(label = "结束时间", value = endHhMm, onClick = { pickingStart = false })
+            QuietHoursTimeRow(field = start, onClick = { pickingStart = true })
+            QuietHoursTimeRow(field = end, onClick = { pickingStart = false })
             NcButton(
                 text = "保存",
                 onClick = onSave,
@@ -74,35 +86,41 @@
     // The picker is composed after and outside the ModalBottomSheet, so it appears over it while
     // pickingStart is non-null.
     pickingStart?.let { isStart ->
-        val current = if (isStart) startHhMm else endHhMm
-        // ISO parsing needs two-digit fields. "07:30" parses, while "7:30", a blank value or other
-        // text falls back to midnight instead of throwing.
-        val time = runCatching { LocalTime.parse(current.trim()) }.getOrDefault(LocalTime.MIDNIGHT)
-        // Dismissing and confirming both set pickingStart back to null. Confirming also zero-pads
-        // the selection, so hour 7 and minute 5 become "07:05".
-        NcDateTimePickerBottomSheet(
-            onDismissRequest = { pickingStart = null },
-            onConfirm = { selection ->
-                val hhMm = "%02d:%02d".format(selection.hour, selection.minute)
-                if (isStart) onStartChange(hhMm) else onEndChange(hhMm)
-                pickingStart = null
-            },
-            title = if (isStart) "开始时间" else "结束时间",
-            mode = NcDateTimePickerMode.TIME,
-            selection = NcDateTimePickerSelection.from(time),
+        QuietHoursTimePicker(
+            field = if (isStart) start else end,
+            onClose = { pickingStart = null },
         )
     }
 }
 
 @Composable
-private fun QuietHoursTimeRow(label: String, value: String, onClick: () -> Unit) {
+private fun QuietHoursTimeRow(field: QuietHoursTimeField, onClick: () -> Unit) {
     // The whole row, including its 12dp vertical padding, is the tap target.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, modifier = Modifier.weight(1f), style = NcTypography.bodyLarge, color = NcColors.TextPrimary)
+        Text(field.label, modifier = Modifier.weight(1f), style = NcTypography.bodyLarge, color = NcColors.TextPrimary)
         // A blank value shows "未设置" in place of a time.
-        Text(value.ifBlank { "未设置" }, style = NcTypography.bodyLarge, color = NcColors.TextSecondary)
+        Text(field.hhMm.ifBlank { "未设置" }, style = NcTypography.bodyLarge, color = NcColors.TextSecondary)
     }
 }
+
+@Composable
+private fun QuietHoursTimePicker(field: QuietHoursTimeField, onClose: () -> Unit) {
+    // ISO parsing needs two-digit fields. "07:30" parses, while "7:30", a blank value or other
+    // text falls back to midnight instead of throwing.
+    val time = runCatching { LocalTime.parse(field.hhMm.trim()) }.getOrDefault(LocalTime.MIDNIGHT)
+    // Dismissing and confirming both end in onClose. Confirming first reports the selection,
+    // zero-padded, so hour 7 and minute 5 become "07:05".
+    NcDateTimePickerBottomSheet(
+        onDismissRequest = onClose,
+        onConfirm = { selection ->
+            field.onChange("%02d:%02d".format(selection.hour, selection.minute))
+            onClose()
+        },
+        title = field.label,
+        mode = NcDateTimePickerMode.TIME,
+        selection = NcDateTimePickerSelection.from(time),
+    )
+}
